The step loop in `FullLineGeneration.generate` is hard to follow. Ranking continuations, building the next beams, deciding which ones have ended and remembering where each came from are all tangled together. The log probability of a continuation is worked out in two places that must agree, and two lists must stay aligned by hand or the session gets the wrong parent for a beam. Please simplify this so that each rule is stated once and a beam cannot lose track of its origin. Suggestions, their scores and order, and what the session is asked must not change.

Each step of `generate` takes the processed `logProbs`, ranks every possible one-token continuation of every beam, keeps the best `config.numBeams`, and turns those into either finished suggestions or beams that go on. All of that sits inline in the loop body. It is correct as far as I can tell, but a reader has to hold the ranking, the decoding, the ending rule and the parent bookkeeping in mind at once.

Two things bother me beyond length. The sum `beams[beam].logProb + logProbs[beam][token]` is the sort key, and the same sum is written again when the new `Beam` is built. If someone adds a penalty to one and forgets the other, beams would be ranked by one number and carry another. Also, `alive` and `parents` are separate lists that only line up because both `add` calls sit in the same `else` branch. `getLogDistribution` receives the last tokens from one and the indices from the other, so any later filtering of `alive` alone would silently pair a token with the wrong parent.

The first point goes away if a continuation is a small value with a parent index, a token and its total log probability. The sum is computed once, when the value is made, and both the ranking and the new beam read it. A `Pair` of indices cannot do that, which is why the present code has to look everything up again. A named `Candidate` also reads better than destructured pairs.

For the second point I let `Beam` carry `parent`, the index of the beam it continues. Then there is one list, and both arrays for the session are mapped from it, so they cannot drift apart. Splitting the extended beams with `partition` replaces the loop with its two branches. The alternative of keeping a list of beam and parent pairs would also tie them together, but then the stop check and the assignment to `beams` would have to unwrap it. The cost of a field is that the starting beam needs a value too. I give it 0 and say in a comment that it is never read, which holds because the session call maps only over `alive`, and those beams all come from a candidate.

I considered building full beams straight away and sorting them, which would avoid `Candidate` altogether. That would call `tokenizer.decode` for every token that survives the processors, not just for the kept ones. The distributions probably span the whole vocabulary, so that is a bad trade. Ranking light candidates first and extending only the chosen ones keeps the number of decodes as it is.

Take `numBeams` 2 and two beams with log probabilities -0.5 and -1.0, whose distributions are [-0.2, -inf, -3.0] and [-0.1, -2.0, -inf]. The present lines rank the pairs by about -0.7, -1.1, -3.0 and -3.5 and keep token 0 of beam 0 and token 0 of beam 1. Suppose the first one's text matches the terminate pattern. It goes to `finished`, `alive` holds the second, `parents` holds 1, and the session is asked with tokens [0] and parents [1]. The new lines make candidates with those same four sums, keep the same two, put the first in `ended`, and the one beam left in `alive` has `parent` 1, so the request is identical.

Ties need care, since order decides which beams survive. The present flattening goes by beam index and then by token index, and `sortedByDescending` is stable. I generate candidates in that same order and use the same sort, so equal sums resolve as before. `partition` also keeps order within both halves, so `finished` and `alive` fill in the same sequence. Tokens at negative infinity are still skipped with the same strict comparison, and if nothing survives, both halves are empty and `alive.isEmpty()` stops the loop.

The ending rule moves into its own function with its comment, so the multiline exception is stated beside the condition it explains. Everything new is private. The generator is built elsewhere from a model, a tokenizer, processors and stopping criteria, and `Suggestion` and `FullLineCacheInfo` are used outside too. None of those signatures needs to move.

A test should pin down the request sent to the session when an earlier-ranked beam finishes and a later one continues, as in the example above, because that is where token and parent could be mismatched. A second case with two equal sums should fix the tie order, and a third should check that a stash match ends a beam only when multiline is off.

@@ -25,43 +25,33 @@
 
   class Result(val suggestions: List<Suggestion>, val cacheInfo: FullLineCacheInfo, val stepDurations: List<Long>)
 
-  private class Beam(val tokens: IntArray, val text: String, val logProb: Double)
+  // A one-token continuation of the beam at index parent; logProb is that of the whole continued beam.
+  private class Candidate(val parent: Int, val token: Int, val logProb: Double)
+
+  // parent is the index, among the beams of the previous step, of the beam this one continues.
+  private class Beam(val tokens: IntArray, val text: String, val logProb: Double, val parent: Int)
 
   suspend fun generate(prefillIds: PrefillIds, prefix: String, config: FullLineGenerationConfig, progress: GenerationProgress): Result =
     model.session(config) { session ->
       val prefill = session.prefillDistribution(prefillIds) ?: return@session Result(emptyList(), FullLineCacheInfo(false, 0), emptyList())
       val finished = arrayListOf<Suggestion>()
       val stepDurations = arrayListOf<Long>()
-      var beams = listOf(Beam(IntArray(0), "", 0.0))
+      // The starting beam continues nothing, its parent is never read.
+      var beams = listOf(Beam(IntArray(0), "", 0.0, parent = 0))
       var distributions: Array<DoubleArray>? = arrayOf(prefill.distribution)
       for (step in 0 until config.maxLen) {
         val logProbs = distributions ?: break
         val stepStart = System.currentTimeMillis()
         processors.forEach { it.process(beams.map { beam -> beam.text }, prefix, logProbs) }
-        val candidates = beams.indices
-          .flatMap { beam -> logProbs[beam].indices.filter { logProbs[beam][it] > Double.NEGATIVE_INFINITY }.map { beam to it } }
-          .sortedByDescending { (beam, token) -> beams[beam].logProb + logProbs[beam][token] }
-          .take(config.numBeams)
-        val alive = arrayListOf<Beam>()
-        val parents = arrayListOf<Int>()
-        for ((parent, token) in candidates) {
-          val tokens = beams[parent].tokens + token
-          val beam = Beam(tokens, tokenizer.decode(tokens), beams[parent].logProb + logProbs[parent][token])
-          // A beam ends when its text matches the terminate pattern, or, without multiline, when
-          // it reaches the stash pattern.
-          if (config.terminateRegex.containsMatchIn(beam.text) || (!config.isMultilineEnabled && config.stashRegex.containsMatchIn(beam.text))) {
-            finished.add(beam.toSuggestion(config))
-          }
-          else {
-            alive.add(beam)
-            parents.add(parent)
-          }
-        }
+        val (ended, alive) = bestCandidates(beams, logProbs, config.numBeams)
+          .map { beams[it.parent].extend(it) }
+          .partition { it.isFinished(config) }
+        finished.addAll(ended.map { it.toSuggestion(config) })
         beams = alive
         progress.stepsDone = step + 1
         val bestFinished = finished.maxOfOrNull { it.logProb }
         val stop = alive.isEmpty() || step == config.maxLen - 1 || stoppingCriteria.any { it.shouldStop(bestFinished, alive.maxOf { it.logProb }) }
-        if (!stop) distributions = session.getLogDistribution(alive.map { it.tokens.last() }.toIntArray(), parents.toIntArray())
+        if (!stop) distributions = session.getLogDistribution(alive.map { it.tokens.last() }.toIntArray(), alive.map { it.parent }.toIntArray())
         stepDurations.add(System.currentTimeMillis() - stepStart)
         if (stop) break
       }
@@ -70,6 +60,27 @@
       Result(finished.sortedByDescending { it.score }, prefill.cacheInfo, stepDurations)
     }
 
+  // The most probable continuations of all beams, best first, without the tokens the processors cut.
+  private fun bestCandidates(beams: List<Beam>, logProbs: Array<DoubleArray>, numBeams: Int): List<Candidate> =
+    beams
+      .flatMapIndexed { parent, beam ->
+        logProbs[parent].indices
+          .filter { logProbs[parent][it] > Double.NEGATIVE_INFINITY }
+          .map { Candidate(parent, it, beam.logProb + logProbs[parent][it]) }
+      }
+      .sortedByDescending { it.logProb }
+      .take(numBeams)
+
+  private fun Beam.extend(candidate: Candidate): Beam {
+    val extended = tokens + candidate.token
+    return Beam(extended, tokenizer.decode(extended), candidate.logProb, candidate.parent)
+  }
+
+  // A beam ends when its text matches the terminate pattern, or, without multiline, when
+  // it reaches the stash pattern.
+  private fun Beam.isFinished(config: FullLineGenerationConfig) =
+    config.terminateRegex.containsMatchIn(text) || (!config.isMultilineEnabled && config.stashRegex.containsMatchIn(text))
+
   // Log probability normalised by length: ((lenNormBase + length) / (lenNormBase + 1)) ^ lenNormPow.
   private fun Beam.toSuggestion(config: FullLineGenerationConfig) =
     Suggestion(tokens, text, logProb, logProb / ((config.lenNormBase + tokens.size) / (config.lenNormBase + 1)).pow(config.lenNormPow))
